The chat action test finds its targets by text, but the platform's text search matches any view whose text merely contains the search string, ignoring case. A bubble lookup can therefore land on a longer message that happens to contain the wanted text. The forward screen's "Carol" lookup can land on her last-message preview instead of her name. When nothing is found, the test dies with a bare index or no-such-element error. The lookups should hit only the view whose whole text is the one asked for, and should fail with a message that names the missing text.

Two places in this test turn a piece of text into a view to touch. The `bubble` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the message list. It keeps the first found view whose id is `R.id.tv_item_message_text`, then climbs to the first ancestor with a long-click listener. The forward part fills `carolRow` the same way from the dialogs list with "Carol" and takes `carolRow.get(0)`. The comment there claims that match is the name text.

The platform's text search lower-cases both sides and tests containment. It does not test equality. So `bubble(host, "mine")` today returns the "first mine" bubble rather than failing. A bubble whose text merely contains "first mine" would be accepted as well, if it came earlier in layout order. The id filter only rules out views that are not message texts. It does nothing about longer message texts.

The Carol row shows the same weakness. Carol's dialog row probably shows her name "Carol" and, as its last message, "Carol is here". Both lower-case to strings containing "carol", so `carolRow` can hold both. `get(0)` is whichever comes first in layout order, and that may be the preview. The climb to a clickable ancestor still reaches the row in that case, so the click works by luck. The comment saying the match is the name is simply not guaranteed. The retry loop also stops as soon as anything containing "Carol" is bound, not when the name itself is.

Failures are unhelpful too. `findFirst().get()` throws `NoSuchElementException` and `carolRow.get(0)` throws `IndexOutOfBoundsException`, and neither says which text was missing. The test already fails either way, but these fix the messages.

I want one small lookup that both places share. It runs the same `findViewsWithText` call under a root and keeps only a `TextView` whose whole text equals the wanted text, compared with `String.contentEquals` so that spanned text works. It can optionally require an id. It returns the first such view in layout order, or null. The alternative the code suggests is to keep each stream and list and bolt an equality filter onto each. That would repeat the same narrowing twice and leave the Carol loop testing `isEmpty()` on a list that can be non-empty with the wrong view. With a nullable result, the retry loop can simply run until a real match appears.

`bubble` then passes `R.id.tv_item_message_text` as the id and throws an `AssertionError` naming the text when nothing reads it exactly. The Carol loop passes `View.NO_ID` because the name view's id is not something this test relies on. The loop retries up to 20 times until the exact "Carol" view is found, and fails with "no dialog row named Carol" otherwise. `carolRow` goes away. `ArrayList` stays imported because the helper and the bob history list still use it. I add an import for `android.widget.TextView` for the helper. The existing fully qualified use further up keeps compiling unchanged. I also reword the bubble javadoc and the comments around both lookups so they describe exact matching, and so the "the match is the name text" comment becomes true.

Take these example inputs. With Carol's row holding "Carol" and "Carol is here", the current lines collect both and click via whichever is first. The new lines return only the "Carol" view. With `bubble(host, "second mine")` and the message list as it stands, both versions return the same bubble, because that text view reads exactly "second mine". `bubble(host, "mine")` currently returns the first-mine bubble. With the new lines it throws an AssertionError reading: no message bubble reads "mine".

Edge cases need a little care. Case now matters, which is what the test means: the messages are sent with exact texts, and the same texts are searched for. Views with a matching content description but no text are never found, because the search uses only `FIND_VIEWS_WITH_TEXT`. A reply quote showing "Hi from Bob" would still be excluded by the id filter if it uses another id. If it shares the id, the original comes first in layout order, as it does today. No assertion is loosened. Every existing check keeps its condition, and only the lookups that feed them become stricter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ActionMenuView;
@@ -117,16 +118,17 @@
         host.run(Duration.ofMillis(500));
         RecyclerView dialogs = (RecyclerView) host.find(R.id.rv_forward_dialogs);
         assertEquals("search works on the turned screen", 1, dialogs.getAdapter().getItemCount());
-        ArrayList<View> carolRow = new ArrayList<>();
-        // Retries up to 20 times, calling host.follow between lookups, until a view showing Carol
-        // is found in the list.
-        for (int i = 0; i < 20 && carolRow.isEmpty(); i++) {
+        View row = null;
+        // Retries up to 20 times, calling host.follow between lookups, until a view reading exactly
+        // Carol is found in the list; her last message also contains the name, so a plain text
+        // search could land on that preview instead.
+        for (int i = 0; i < 20 && row == null; i++) {
             host.follow();
-            dialogs.findViewsWithText(carolRow, "Carol", View.FIND_VIEWS_WITH_TEXT);
-        }
+            row = withText(dialogs, "Carol", View.NO_ID);
+        }
+        if (row == null) throw new AssertionError("no dialog row named Carol");
         // The match is the name text; the loop after it climbs to the first ancestor with a click
         // listener, the row itself.
-        View row = carolRow.get(0);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         host.run(Duration.ofMillis(500));
@@ -160,13 +162,12 @@
         for (int i = 0; i < 20 && Chats.shows(host, text); i++) host.run(Duration.ofMillis(300));
     }
 
-    /** The message bubble showing this text, as the user touches it. */
+    /** The message bubble showing exactly this text, as the user touches it. */
     static View bubble(Host host, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        host.find(R.id.rv_chat_message_list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only a view with the message-text id counts, so other views showing the same text are
-        // skipped; get throws if there is none.
-        View view = found.stream().filter(v -> v.getId() == R.id.tv_item_message_text).findFirst().get();
+        // Only a view with the message-text id whose whole text is this text counts, so other
+        // views and longer messages containing it are skipped.
+        View view = withText(host.find(R.id.rv_chat_message_list), text, R.id.tv_item_message_text);
+        if (view == null) throw new AssertionError("no message bubble reads \"" + text + "\"");
         while (!view.hasOnLongClickListeners()) view = (View) view.getParent();
         // The loop above has climbed to the first ancestor with a long-click listener.
         return view;
@@ -197,4 +198,18 @@
         }
         return null;
     }
+
+    /**
+     * The first view under root, in layout order, that is a TextView whose whole text equals this
+     * text and, unless id is View.NO_ID, has this id; null if there is none. The platform search
+     * alone matches any text containing this one, ignoring case.
+     */
+    static View withText(View root, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found)
+            if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                return v;
+        return null;
+    }
 }
